Code that holds a trainId from the pet-training price list cannot ask for the FBPrice belonging to that id; it has to know which field goes with which id. Make the price obtainable from the trainId, with ids outside 191 to 195 clearly distinguishable.

The price list is sorted on arrival: parse takes each entry's trainId, 191 to 195, and puts its FBPrice, name and valueMin into a fixed group of fields. Nothing offers the way back. A caller that has the id as a number, say from a chosen training option, must map it to fbPrice191 through fbPrice195 itself, and each such place is one more chance to pair an id with the wrong price.

I want that mapping to live beside the parsing, so I add getFbPrice, which takes a trainId and returns the matching field. Keeping the prices in an array or map indexed by id would also work, but the five fields are public and other code probably reads them directly, so a second store would have to be kept in step with them. Reading the fields at call time avoids that, and parse still returns its result as it does now. I leave valueMin out, because it lands in a differently named int for each id and so does not look like one quantity to fetch by id.

Ids outside the range need an answer too. Zero is a poor choice, since an int price field is already 0 before its entry has been parsed, so I return -1 for them. Zero therefore stays ambiguous between a price not yet received and one sent as 0; the method comment says what 0 means before parsing.

Take an entry with trainId 193 and FBPrice 20. Today the 20 can only be read by naming fbPrice193; with the new method, getFbPrice(193) gives 20, and getFbPrice(200) gives -1. A test should parse five entries with distinct prices and check each id against its own price, which catches a crossed pair. It should also check 190 and 196 for -1, and 191 on a fresh object for 0. The class comment gains a sentence on the lookup.

@@ -3,7 +3,8 @@
  * trained and a flag showing that the per-pet training info has arrived. parse routes each entry
  * by its trainId, 191 to 195, into one fixed group of fields: the FBPrice, the name, and the
  * valueMin number, which lands in a differently named int for each id. Entries with other ids are
- * ignored, and a later entry with the same id overwrites the earlier one.
+ * ignored, and a later entry with the same id overwrites the earlier one. getFbPrice looks a
+ * price up again by its trainId.
  */
 package brinetec.pettrain.data;
 
@@ -84,4 +85,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the FBPrice held for the given trainId, which is 0 until an entry with that id has
+     * been parsed, or -1 if the id is not one of 191 to 195.
+     */
+    public final int getFbPrice(int trainId) {
+        switch (trainId) {
+            case 191:
+                return this.fbPrice191;
+            case 192:
+                return this.fbPrice192;
+            case 193:
+                return this.fbPrice193;
+            case 194:
+                return this.fbPrice194;
+            case 195:
+                return this.fbPrice195;
+            default:
+                return -1;
+        }
+    }
 }
